The sticky section header in the node list is always pushed up by the next header as it scrolls in. Some screens want a header that simply stays pinned at the top while the next header slides underneath it. Today there is no way to ask for that without changing the task for every list.

Please make the push-up effect optional per task. The existing way of creating the task, which the sticky header updater uses, must keep behaving exactly as it does now. When pushing is off, the header should sit unshifted at the top of the list whatever lies below it.

The task binds the section header for the item at the top of the list into a cached holder inside the wrapper's headerContainerView. It then measures the container and sizes the scroll view to the header's measured height. Last, it looks for the first child that lies strictly inside the list's bounds and whose item is not a SectionItem. If it finds one, it scrolls the scroll view by the overlap so that child seems to push the header upward. If it finds none, it calls scrollTo(0, 0). Nothing in the task lets a caller skip that last step, so every sticky header gets the push-up effect.

The search is gated only by `headerAdapter != null`. That is the natural place for an option. When pushing is off, nextItemView should stay null, and the code already falls through to `nestedScrollView2.scrollTo(0, 0)`. That call does what I want: it shows the header unshifted, and it also undoes any offset an earlier run left behind. So the new behaviour needs no new scrolling code. It needs only a condition in front of the search.

For where the option lives, I add a final boolean field, pushHeader, next to kind, first and second. I also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes true. The sticky header updater builds the task as `ActionRunnable(wrapper, 8, recyclerView)`, and that call still resolves to the three-argument constructor. It therefore keeps pushing exactly as today. Kotlin picks the overload by argument count, so there is no ambiguity.

I consider reusing kind as the switch, since run() never reads it beyond copying it into a local. But the field comment says every kind here runs the sticky-header task, and the caller passes 8. Giving certain kind values a new meaning would tie behaviour to numbers nobody documents. A named boolean is plainer. I also consider leaving the search in place and ignoring its result. That would still walk the children until one qualifies and index displayItems with each fully visible child's adapter position for nothing. Skipping the search is both cheaper and clearer.

In run(), fields are first copied into locals at the top (`int kind = this.kind;` and so on). I follow that pattern with `boolean pushHeader = this.pushHeader;` and use the local in the condition, so it reads `pushHeader && headerAdapter != null`. The else branch still assigns null, and the loop's own exits are unchanged. When pushing is on, every path is the one that runs today.

A worked example: the header measures 50 px tall, and the next non-SectionItem child sits fully inside the list with its top 30 px below the list's top. Then distance is 30 and measuredHeight becomes 30 − 50 = −20. Because distance > 0, scrollOffset is −20 and the task calls scrollTo(0, 20), which shifts the header up by 20 px. That stays the same with the default constructor or with pushHeader true. With pushHeader false, nextItemView stays null and the task calls scrollTo(0, 0), so the header stays whole at the top with the next header passing under it. A second case: no fully visible child qualifies at all. Both settings then end at scrollTo(0, 0), as now.

The header lookup itself does not change. The walk back from the top child's adapter position, the IllegalStateException when no non-SectionItem is found, the holder caching in headerViews, the container swap and the measuring all run the same whatever the option. The scroll view is still sized to the header's measured height when pushing is off. That is fine, because with a zero scroll offset the whole header shows inside that window.

Some comments become incomplete and need mending. The file's opening description says the scroll view is scrolled so the next child pushes the header up. It now needs to say this happens only when pushing is on, and that otherwise the header stays fixed. The comment above the nextItemView search should say the search is skipped when pushing is off. The comment before the final scrollTo(0, 0) should name pushing being off as a second reason to reach it. The new field and both constructors get short doc comments in the file's style, saying that true is the default.

For tests, I would pin down two cases with a 50 px header and a next header 30 px below the list top. With the three-argument constructor, the scroll view's scroll Y should be 20. With pushHeader false, it should be 0. A third case should check that a task created with pushing off resets a scroll view that a pushing run left at a non-zero offset. That relies on the existing fall-through to scrollTo(0, 0). It would also be worth checking that the header holder is still bound for the top position in both modes, since the option must only affect scrolling.

Nothing outside this file needs to change for the default path. Screens that want a fixed header can construct the task with the four-argument constructor and pass false. Whether any current screen should switch is a separate decision, probably made where the updater posts the task.

@@ -4,8 +4,9 @@
  * from its adapter position to an item that is not a SectionItem, and binds that position into a
  * cached view holder shown in the header container. The header is then measured, the scroll view
  * is sized to its height, and the scroll view is scrolled so the next such child below pushes the
- * header up. The wrapper's headerContainerView and scrollView must be set before run(), or it
- * throws on first use.
+ * header up; when pushing is turned off, the header stays fixed at the top and the next child
+ * slides under it instead. The wrapper's headerContainerView and scrollView must be set before
+ * run(), or it throws on first use.
  */
 package app.tasks;
 
@@ -41,11 +42,28 @@
 	 * displayItems.
 	 */
 	public final Object second;
-
+	/**
+	 * Whether the next header below pushes the current one up as it scrolls in. When false, the
+	 * header stays fixed at the top of the list and the push-up search is skipped.
+	 */
+	public final boolean pushHeader;
+
+	/**
+	 * Creates a task whose header is pushed up by the next header, which is the default.
+	 */
 	public ActionRunnable(Object first, int kind, Object second) {
+		this(first, kind, second, true);
+	}
+
+	/**
+	 * Creates a task that lets the next header push the current one up only when pushHeader is
+	 * true.
+	 */
+	public ActionRunnable(Object first, int kind, Object second, boolean pushHeader) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.pushHeader = pushHeader;
 	}
 
 	@Override
@@ -53,6 +71,7 @@
 		int kind = this.kind;
 		Object second = this.second;
 		Object first = this.first;
+		boolean pushHeader = this.pushHeader;
 				StickyHeaderRecyclerViewWrapper stickyHeaderRecyclerViewWrapper = (StickyHeaderRecyclerViewWrapper) first;
 				RecyclerView recyclerView = (RecyclerView) second;
 				RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -177,9 +196,11 @@
 								}
 								view4.setLayoutParams(layoutParams);
 								HeaderAdapter headerAdapter = (HeaderAdapter) recyclerView.getAdapter();
-								// First fully visible child whose item is not a SectionItem
+								// First fully visible child whose item is not a SectionItem; the
+								// search is skipped when pushing is off, so no child moves the
+								// header.
 								View nextItemView;
-								if (headerAdapter != null) {
+								if (pushHeader && headerAdapter != null) {
 									Rect bounds3 = stickyHeaderRecyclerViewWrapper.getBounds(recyclerView);
 									int childCount2 = recyclerView.getChildCount();
 									int childIndex = 0;
@@ -231,7 +252,9 @@
 									kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scrollView");
 									throw null;
 								}
-								// With no such child in view, the header is shown unshifted.
+								// With no such child in view, or with pushing turned off, the
+								// header is shown unshifted, which also undoes any offset left
+								// by an earlier run.
 								nestedScrollView2.scrollTo(0, 0);
 								return;
 							}
